Passing a lesson category between screens depends on the parcel code reading ten plain values in exactly the order they were written. Several neighbours share a type, so a slip such as swapping the total time and total points raises no error and simply shows wrong numbers, and a value handled on one side only displaces everything after it. Make each plain value identifiable on its own, so that the order of reading and writing them no longer matters. Screens that send or receive a category, its public fields, its JSON form and its lessons must behave as they do today.

A category goes into a parcel today as a bare run of values: three strings, three ints, three strings, one int, and then the list of lessons. Nothing in the parcel says which value is which. The constructor gets the right answer only because it repeats the same run, and the comments at the top of the file and above the constructor both warn about it. A rule that lives in comments is a weak guard for a class whose set of values is likely to grow.

The weakness is worst where neighbours share a type. Take a category with totalTime 45 and totalPoints 10. The present lines write 45 and then 10 and read them back in the same order, so the result is correct. If somebody tidies the constructor and puts the totalPoints read first, the category arrives with totalPoints 45 and totalTime 10. Both are plausible numbers, no exception is thrown, and the compiler has nothing to object to.

The other slip is a value added on one side only. Suppose writeToParcel gains an int right after totalPoints and the constructor is forgotten. The next read is the string for name, which then starts at the position of that extra int, and every later read is displaced too, the lessons included. The damage shows up far from the mistake. What I want is for such an omission to cost only the value that was omitted.

So I will put the ten plain values into a Bundle, each under its own key, and write that Bundle where the run of values stands now. The constructor reads the Bundle back and asks for each value by key. With the same category, 45 is stored under the totalTime key and 10 under the totalPoints key, and the two lookups can stand in either order without changing the outcome. A value put but never fetched is simply ignored, and one fetched but never put comes back as null or 0 while the others stay intact.

I considered moving the lessons into the Bundle as well, and decided against it. A parcelable list in a Bundle needs an ArrayList, whereas the field is a plain List, so I would have to copy it, and each lesson would then carry its class name in the parcel. The existing writeTypedList and createTypedArrayList pair is more compact and already reads back through Lesson.CREATOR. Leaving it alone keeps one ordering rule, Bundle first and lessons second, but that is a single fixed step between two quite different things, and adding another plain value does not touch it.

Another route is to keep the flat layout and write a marker before each value for the constructor to check. That would detect a slip at run time, but it amounts to a hand-made, stricter Bundle, and reordering would still break things. A Bundle is the platform's own answer for named values. The price is ten short keys per category, which I consider negligible next to a list of lessons.

The edge cases come out the same as before. A null string put in a Bundle is returned as null by getString, just as writeString and readString preserve null now. Ints come back exactly, including 0 and negative values. A null lessons list stays null and an empty one stays empty, because those two calls do not change. I pass the class's own loader to readBundle; strings and ints do not need it, but being explicit avoids relying on a default.

The class is also Serializable and filled by Gson, so the new keys must not leak into either form. Gson skips static fields by default. The class declares no explicit serial version id next to its declaration, and the default one is computed without private static fields, so I keep the keys private. The SerializedName mapping of the JSON key "_id" is a separate matter: the parcel key for that field is internal and never meets the server.

For callers nothing moves. LessonCategoryLessonListActivity receives the bean through getParcelableExtra and then uses its lessons and seqNo, and all of that still goes through the same Parcelable contract. The byte layout of the parcel does change, so bytes produced by an older build would not be readable by the new constructor. Parcels are not meant for storage, and any change to the set of fields already has that effect, but it is still worth checking that nobody keeps marshalled bytes of this class.

A test should send a category through a Parcel with a distinct value in every field, in particular different numbers for resFrom, totalTime, totalPoints and categoryType, rewind it, and compare all eleven fields. A second case should use null strings and a null list, and a third an empty list. Putting two categories in the same parcel one after the other would also confirm that each read stops exactly where its write ended. The warnings about matching positions have to be rewritten too, since they would otherwise describe a rule that no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one lesson category and its lessons. Gson fills it from JSON, and it is passed between
- * screens as a Parcelable; it is also Serializable. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, so the two must always be changed together.
+ * screens as a Parcelable; it is also Serializable. In the parcel every plain value travels under
+ * its own key, followed by the list of lessons; a new plain value needs a key, a put and a get.
  */
 package com.dradabex.allapp.ui.education;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +16,19 @@
 import java.util.List;
 
 public class LessonCategoryBean implements Parcelable, Serializable {
+    // Parcel keys of the plain values. Keep them private: the default serial version id is
+    // computed from the non-private static fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SEQ_NO = "seqNo";
+    private static final String KEY_ID_PATH = "idPath";
+    private static final String KEY_RES_FROM = "resFrom";
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_TOTAL_POINTS = "totalPoints";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_CATEGORY_TYPE = "categoryType";
+
     /**
      * Gson maps the JSON key "_id" onto this field; every other field uses its own name as the
      * key.
@@ -32,7 +46,7 @@
     public int categoryType;
     /**
      * Written with writeTypedList and read back through Lesson.CREATOR, so Lesson must stay
-     * Parcelable for the category to parcel.
+     * Parcelable for the category to parcel. It stands after the keyed values, not among them.
      */
     public List<Lesson> lessons;
 
@@ -43,16 +57,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.seqNo);
-        dest.writeString(this.idPath);
-        dest.writeInt(this.resFrom);
-        dest.writeInt(this.totalTime);
-        dest.writeInt(this.totalPoints);
-        dest.writeString(this.name);
-        dest.writeString(this.category);
-        dest.writeString(this.pic);
-        dest.writeInt(this.categoryType);
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.id);
+        values.putString(KEY_SEQ_NO, this.seqNo);
+        values.putString(KEY_ID_PATH, this.idPath);
+        values.putInt(KEY_RES_FROM, this.resFrom);
+        values.putInt(KEY_TOTAL_TIME, this.totalTime);
+        values.putInt(KEY_TOTAL_POINTS, this.totalPoints);
+        values.putString(KEY_NAME, this.name);
+        values.putString(KEY_CATEGORY, this.category);
+        values.putString(KEY_PIC, this.pic);
+        values.putInt(KEY_CATEGORY_TYPE, this.categoryType);
+        dest.writeBundle(values);
         dest.writeTypedList(this.lessons);
     }
 
@@ -60,20 +76,21 @@
     }
 
     /**
-     * Each read must match the type and position of its write; swapping two readInt calls would
-     * silently exchange values such as totalTime and totalPoints.
+     * Plain values are looked up by key, so their order here is free; each getter must still match
+     * the type its key was put with. The lessons are read last, as they are written last.
      */
     protected LessonCategoryBean(Parcel in) {
-        this.id = in.readString();
-        this.seqNo = in.readString();
-        this.idPath = in.readString();
-        this.resFrom = in.readInt();
-        this.totalTime = in.readInt();
-        this.totalPoints = in.readInt();
-        this.name = in.readString();
-        this.category = in.readString();
-        this.pic = in.readString();
-        this.categoryType = in.readInt();
+        Bundle values = in.readBundle(LessonCategoryBean.class.getClassLoader());
+        this.id = values.getString(KEY_ID);
+        this.seqNo = values.getString(KEY_SEQ_NO);
+        this.idPath = values.getString(KEY_ID_PATH);
+        this.resFrom = values.getInt(KEY_RES_FROM);
+        this.totalTime = values.getInt(KEY_TOTAL_TIME);
+        this.totalPoints = values.getInt(KEY_TOTAL_POINTS);
+        this.name = values.getString(KEY_NAME);
+        this.category = values.getString(KEY_CATEGORY);
+        this.pic = values.getString(KEY_PIC);
+        this.categoryType = values.getInt(KEY_CATEGORY_TYPE);
         this.lessons = in.createTypedArrayList(Lesson.CREATOR);
     }
 
